The user list tests read the screen from the raw children of the list. A row that has already been removed from the data can still be a child of the list for a while, for instance while it fades out, and the tests then count it and read it as if it were on screen. Child order is also trusted to be display order. Waits, comparisons and the tap on a search result should go only by the rows the list really holds, in their proper order, and a case should pin this down.

The rows helper walks from 0 until list.childCount and turns every child into a string. That treats being a child of the RecyclerView as the same thing as being a row of the list, and the two differ. After an item is removed from the adapter, its view stays attached until the next layout, and with an item animator it can stay longer while it fades. The comparison is meant to say what the user list shows, so a leftover view does not belong in it.

The waits share the weakness. The sponsors test goes ahead when childCount is 4, and the search test goes ahead when it is 1. For the sponsors, four children could in principle be three current rows and one that is leaving, so the wait would end too soon. For the search, if three children are attached and two of them are leaving, childCount is 3 and the wait holds on, although only one row is left in the data. In both cases the number depends on view housekeeping and not on the list's content.

RecyclerView already offers the distinction I need. getChildAdapterPosition gives a child's current position in the adapter, and gives NO_POSITION for a child whose item is gone. It also takes pending adapter changes into account, so the answer is right even before the next layout runs. I filter on that and sort by the same value, because child index is not a promise of adapter order and the assertions compare whole lists in order.

I put this in one small helper that returns the views, and let rows build its strings on top of it. The waits then need only the size and do not have to read any text, and the tap needs the view itself and not its string. Filtering inside rows alone would leave the waits and the tap on raw children, so the test could wait on one set of rows and compare another. Waiting on the adapter's itemCount is no substitute either: an item can be in the adapter without having a view yet, and these comparisons need views.

The tap has to move along with the wait. Today UserRowBinding.bind takes list.getChildAt(0), which is safe only because the wait has just insisted on a single child. Once the wait ignores leaving rows, index 0 may be one of those, and a tap there could open the wrong person. Taking the single current row keeps the tap on the row that was just compared, and it fails loudly if there is more than one. The expected strings, the id u2 and the speaker role are untouched.

A small example shows the difference. Take a laid-out list of First, Second and Third, remove the middle item and notify the adapter, but run no layout. The list still has three children, so the present helper yields First, Second, Third. With positions consulted, Second has NO_POSITION and drops out, Third moves to position 1, and the result is First, Third. For a settled list with no pending changes, every child has a position, so the filter removes nothing.

One edge is a full refresh of the adapter. Until the next layout all children then report NO_POSITION, so the helper gives an empty list. That suits the waits, which simply keep waiting for fresh rows and do not accept stale ones. A row that is scrolled off and has no view is still absent, as before, so the comparison remains about what is laid out and not about everything in the adapter.

The case that pins this down should not rely on animation timing or on how the screen's own adapter announces a search result. I therefore build a bare RecyclerView with a tiny adapter whose views carry the text_name id, lay it out once, and remove an item without a further layout. Asserting first that childCount is still 3 matters: it proves that the stale child is really there, so the second assertion cannot pass merely because the view has gone.

@@ -6,9 +6,11 @@
  */
 package com.ixroro.user.list
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroro.R
 import com.ixroro.databinding.UserRowBinding
@@ -27,9 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UserListActivityTest : HomeTest() {
 
+    /**
+     * The views of the list's current rows, in adapter order. A removed row can stay a child of the
+     * list until it is laid out or animated away; it has no adapter position and is left out.
+     */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { list.getChildAdapterPosition(it) }
+
     /** Each row's name, or a header's text, then the initials shown in its avatar. */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        val row = list.getChildAt(i)
+    private fun rows(list: RecyclerView) = shownRows(list).map { row ->
         // A header row has no text_name, so its single text is used. For a person the initials are
         // appended, which gives, for example, "Ada Lovelace AL".
         listOfNotNull(row.findViewById<TextView>(R.id.text_name)?.text ?: texts(row).single(),
@@ -42,7 +51,7 @@
         val screen = launch(UserListActivity::class.java, UserListActivity.getIntent(app, UserType.Sponsor, "")).get()
         val list = screen.findViewById<RecyclerView>(R.id.list_user_type)
         // The four rows are two headers, each followed by one sponsor.
-        waitFor { list.childCount == 4 }
+        waitFor { shownRows(list).size == 4 }
 
         assertEquals("Sponsors", screen.findViewById<Toolbar>(R.id.toolbar).title)
         // katherine's level is the config's level 1; ada has no level, and the blank level 3 takes no group
@@ -60,16 +69,41 @@
 
         screen.findViewById<EditText>(R.id.input_search_bar).setText("navy")
         // The query "navy" must narrow the speakers to a single visible row, Grace Hopper's.
-        waitFor { list.childCount == 1 }
+        waitFor { shownRows(list).size == 1 }
         assertEquals(listOf("Grace Hopper GH"), rows(list))
 
         // The tap goes to the row binding's userContainer. The intent it starts must name the
         // person's id u2 and the speaker role.
-        UserRowBinding.bind(list.getChildAt(0)).userContainer.tap()
+        UserRowBinding.bind(shownRows(list).single()).userContainer.tap()
         val next = nextStarted(screen)
         assertEquals(UserDetailActivity::class.java.name, next.component?.className)
         assertEquals("u2", next.getStringExtra("personId"))
         assertEquals(UserType.Speaker, next.getParcelableExtra<UserType>("displayUserType"))
+    }
+
+    @Test
+    fun aRemovedRowThatIsStillAChildOfTheListIsNotRead() {
+        val names = mutableListOf("First", "Second", "Third")
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.text_name }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+
+            override fun getItemCount() = names.size
+        }
+        list.layout(0, 0, 400, 1000)
+        assertEquals(listOf("First", "Second", "Third"), rows(list))
+
+        // No layout follows the removal, so the removed row's view is still attached.
+        names.removeAt(1)
+        list.adapter!!.notifyItemRemoved(1)
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("First", "Third"), rows(list))
     }
 
     companion object {
